ListUpdateHandler tells its owner only whether any event is still in flight. When two overlap and one ends, the flag stays true, so nothing published shows that the number changed. An owner that wants to react to how many are active has to inspect the shared list itself, and gets no signal telling it when to look.

Let an owner optionally receive the current number of in-flight events as observable state, for all three event families, kept in step with the flag. Owners that only want the flag must keep working exactly as they do today.

Each branch of invokeSuspend finishes the same way: it adjusts the list, then writes Boolean.valueOf(!this.list.isEmpty()) into state. That collapses the list to one bit. The moves from empty to non-empty and back can be observed, but a move from one event to two, or from two to one, writes true over true. The information is in the list at that moment and is dropped at the point of publishing.

Take id 0 and two distinct ListEvent markers, A and B. A arrives and state is set to true; B arrives and state is set to true again; a ListRemoveEvent carrying A arrives and state is still true. With a count target supplied, the same three markers publish 1, 2 and 1 next to those three true values. When a ListRemoveEvent carrying B follows, the flag becomes false and the count becomes 0. If the removal of A is delivered twice while B is active, the second one finds nothing to remove, so the count stays at 1 and cannot drift below what the list really holds.

That last case is why I derive the number from list.size() and do not keep a separate counter. A counter adjusted up and down per marker would have to know whether remove actually found something, and it would go wrong if the list already held entries when the handler was built. It would also go wrong if other code touched the list, which the class comment calls shared. The list is already the source of truth for the flag, so it should be the source for the number too. The consequence is that an event added twice counts twice, which matches how remove drops only the first equal element.

The alternative that needs no new target is to change what state carries, from a Boolean to an Integer. I reject it because whoever reads state probably casts the value to Boolean, and that would break every such reader. So the number goes into a second MutableState3, held in a field called count, which may be null. The three-argument constructor keeps its signature and passes null for it, so a handler built that way writes the same Boolean to state after every marker and nothing else. A new four-argument constructor accepts the extra target. I place it beside the flag's state and leave the byte id last, so the two forms read alike.

Three copies of the publishing line would turn into three copies of a null check and two writes, and it would be easy to update one family and miss another. I therefore move publishing into one private method that all three branches call after touching the list. It reads the size once and derives both values from that reading, so the flag and the number always describe the same moment. The count is written before the flag, so code that reacts to the flag turning true and then reads the number finds the fresh one.

Some behaviour stays deliberately plain. An unrecognised marker still leads to a publish, so the count is rewritten with its present value just as the flag is. Neither target is written when the handler is constructed: the count holds whatever its owner put there until the first marker arrives, exactly as the flag already does. I would rather state that in a comment than make the constructor write state, because that would be a new side effect. The class comment also needs to mention the optional number.

A test should run the sequence above for each of the three ids and compare both states after every marker, including the repeated removal and, for the third family, a ListCancelEventThird. It should also check that a marker from another family leaves the number unchanged, and that a handler built with three arguments handles the same sequence with the flag alone and does not fail on the missing target.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of in-flight events and publishes whether any remain. Each incoming
  * ContentMarker is added, causes the event it carries to be removed, or is ignored. After that,
- * state is set to true exactly when the list is non-empty. The id selects which family of event
- * classes is recognised, so one class serves three separate lists.
+ * state is set to true exactly when the list is non-empty and, if a count state was supplied, that
+ * one is set to the number of events in the list. The id selects which family of event classes is
+ * recognised, so one class serves three separate lists.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final byte id;
     public final MutableState3 state;
     public final ArrayList list;
+    // Receives the number of in-flight events as an Integer; null when only the flag is wanted.
+    public final MutableState3 count;
 
     public ListUpdateHandler(ArrayList arrayList, MutableState3 mutableState3, byte b) {
+        this(arrayList, mutableState3, null, b);
+    }
+
+    // Neither state is written here: both keep their initial value until the first event arrives.
+    public ListUpdateHandler(ArrayList arrayList, MutableState3 mutableState3, MutableState3 mutableState32, byte b) {
         this.id = b;
         this.list = arrayList;
         this.state = mutableState3;
+        this.count = mutableState32;
     }
 
     @Override
@@ -34,7 +43,7 @@
                     // when the event is absent, so a repeated removal is harmless.
                     this.list.remove(((ListRemoveEvent)event).event);
                 }
-                this.state.setValue(Boolean.valueOf(!this.list.isEmpty()));
+                publish();
                 return UnitSingleton.INSTANCE;
             }
             case 1:
@@ -45,7 +54,7 @@
                 } else if (event instanceof ListRemoveEventSecond) {
                     this.list.remove(((ListRemoveEventSecond)event).event);
                 }
-                this.state.setValue(Boolean.valueOf(!this.list.isEmpty()));
+                publish();
                 return UnitSingleton.INSTANCE;
             }
             default:
@@ -58,9 +67,19 @@
                 } else if (event instanceof ListCancelEventThird) {
                     this.list.remove(((ListCancelEventThird)event).event);
                 }
-                this.state.setValue(Boolean.valueOf(!this.list.isEmpty()));
+                publish();
                 return UnitSingleton.INSTANCE;
             }
         }
     }
+
+    // Both values come from one reading of the list, so they always agree. The count is written
+    // first so that code reacting to the flag already finds the matching number.
+    private void publish() {
+        int size = this.list.size();
+        if (this.count != null) {
+            this.count.setValue(Integer.valueOf(size));
+        }
+        this.state.setValue(Boolean.valueOf(size != 0));
+    }
 }
